When a slot gives only a height for the template native ad, the ad is requested with a zero width, although a slot with only a width gets a sensible height. Slots that specify just the height should get a matching width in the same proportion, so they work too.

The constructor reads the width and height from the slot and fills in only one of them. If the height is zero or negative, it is computed from the width at 32:25. Nothing looks at the width, so a slot that supplies only a height passes its missing width straight into setNativeViewSize. The proportion needed to repair that is already there; it is just applied in one direction.

I want the derivation to work both ways, with the two parts of the ratio held as named constants so the directions cannot drift apart. Falling back to the screen width is the other obvious choice, but it would ignore the height the slot did give, and I would have to be sure which unit the handler expects. Scaling the known side needs no unit at all.

The order of the checks matters. The missing-height test stays first and the width test becomes its else branch, so it runs only when the height is positive. A slot with neither side therefore still takes the existing path: 0 by 0 remains 0 by 0, since there is nothing to scale from. Slots with both sides set enter neither branch. The height formula keeps its float arithmetic and truncation, so 640 wide still gives 500 and 100 wide still gives 78. With width 0 and height 500, the handler is given 0 by 500 today; it will get 640 by 500. Height 78 alone gives 99, because 99.84 is truncated, so the two directions are not exact inverses.

The constructor signature does not change, so the loader, which builds the ad and calls load(count) on it straight away, needs nothing. The derived width is probably also what gets reported when rendering succeeds, which is the consistent result. A test should pin the height-only case, the width-only values 640 and 100, a slot with both sides set, and the slot with neither. The comment above the calculation speaks only of a missing height, so it has to cover both cases.

@@ -27,6 +27,12 @@
 
 public class MintegralNativeExpressAd extends MediationNativeAd {
 
+    /**
+     * Width to height proportion of the template, used to fill in a side that the slot leaves out.
+     */
+    private static final float TEMPLATE_RATIO_WIDTH = 32f;
+    private static final float TEMPLATE_RATIO_HEIGHT = 25f;
+
     private Activity activity;
     private MintegralNativeLoader loader;
 
@@ -60,10 +66,13 @@
         advancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
         adWidth = slotValueSet.getWidth();
         adHeight = slotValueSet.getHeight();
-        // A missing height is derived from the width at a 32:25 ratio and truncated: width 640
-        // gives 500, and width 100 gives 78.
+        // A single missing side is derived from the other at a 32:25 ratio and truncated: width
+        // 640 gives height 500, width 100 gives height 78, and height 500 gives width 640. With
+        // both sides missing there is nothing to scale from, so 0 by 0 stays 0 by 0.
         if (adHeight <= 0) {
-            adHeight = (int) (adWidth * 25f / 32);
+            adHeight = (int) (adWidth * TEMPLATE_RATIO_HEIGHT / TEMPLATE_RATIO_WIDTH);
+        } else if (adWidth <= 0) {
+            adWidth = (int) (adHeight * TEMPLATE_RATIO_WIDTH / TEMPLATE_RATIO_HEIGHT);
         }
         //设置宽高
         advancedHandler.setNativeViewSize(adWidth, adHeight);
